The app's data binding mapper can only turn an already known layout id into a binding. When a caller holds a view that was inflated elsewhere and asks data binding to bind it, the library has to work out the layout from the tag the data binding build puts on the root view. This mapper never answers that question, so such a bind cannot find a layout, even for the app's own data-bound layouts. The mapper should recognise the root tag of each of its layouts and give back the matching layout id, and answer "unknown" for anything else.

At present the class overrides one method, getDataBinder, which switches on an R.layout id and builds the matching Impl for the given root view. Its javadoc says plainly that the rest of DataBinderMapper's behaviour is inherited unchanged. That covers every path where the caller already knows the layout id, such as setContentView or an adapter that passes R.layout.item_sticker. It does not cover binding a view that already exists, where only the view is known.

For that path data binding reads the root view's tag and asks the mapper for the layout id behind it. In the androidx API this is getLayoutId(String tag), declared on DataBinderMapper. The base class probably declares it and DataBindingUtil.bind probably consults it, but that still has to be checked against the stub. Since this mapper never overrides it, a bind on any of the app's layouts cannot resolve the layout and gets no binding, even though getDataBinder would build one happily if it were given the id.

The fix belongs in this class, because this class already owns the list of data-bound layouts. I will add an override of getLayoutId that maps each root tag to its R.layout constant. Data binding tags the root of a layout as "layout/" plus the layout name plus "_0", so activity_home's root carries "layout/activity_home_0". A switch on the string fits, because it mirrors the existing switch on the int. Every case in the new switch pairs with a case in getDataBinder, so an id this method returns is always one that getDataBinder can build.

I considered deriving the id from the tag at run time, by stripping the prefix and suffix and looking the name up through the resources. The mapper has no Context to do that, and a name lookup would also accept layouts that have no Impl here, which then come back as null from getDataBinder anyway. An explicit table keeps the two switches in step and keeps the class free of reflection.

For edge cases, a null tag must not reach the string switch, because switching on a null String throws. I return 0 for it first. 0 is never a valid resource id, and it is the convention the library uses for "not mine". Any other tag falls to the default and also gives 0. That includes the "binding_1" style tags on inner views and tags from some other module's layouts, and a library with several mappers can then move on to the next one. I do not try to validate the view itself. This method receives only a string.

Two examples show the difference. For "layout/item_sticker_0", the inherited behaviour resolves nothing today, and after the change the result is R.layout.item_sticker, which getDataBinder then turns into an ItemStickerBindingImpl. For "layout/activity_home_1" or null, the result is 0 both before and after, so unknown tags keep their meaning.

Nothing else in the class has to move. getDataBinder keeps its cases, its order and its null default, and the line in DataBindingUtil that constructs the mapper with new DataBinderMapperImpl() still compiles unchanged. The comments do need care. The class javadoc's claim that everything else is inherited becomes false, and the file header only talks about layouts being inflated. Both will mention the tag lookup, and the new method gets a javadoc that names the tag format and the meaning of 0.

A test should feed every "layout/<name>_0" tag for the twenty-one layouts and expect the matching R.layout id. It should also check that each returned id makes getDataBinder return a non-null binding, so the two tables cannot drift apart. Finally it should assert 0 for null, for a "_1" suffix, for an inner "binding_1" tag and for an unrelated string.

@@ -1,7 +1,9 @@
 /*
  * The app's own data binding mapper, in the package and under the name that a data binding build
- * generates it: DataBindingUtil asks it for the binding of each layout it inflates. Every
- * data-bound layout of the app has a case here; any other layout id gives null.
+ * generates it: DataBindingUtil asks it for the binding of each layout it inflates, and for the
+ * layout id behind a root view's tag when it binds a view that is already inflated. Every
+ * data-bound layout of the app has a case here; any other layout id gives null, and any other
+ * tag gives 0.
  */
 package androidx.databinding;
 
@@ -33,7 +35,8 @@
 
 /**
  * DataBindingUtil asks this mapper, through its getDataBinder override, to turn an inflated view
- * into its binding; the rest of DataBinderMapper's behaviour is inherited unchanged.
+ * into its binding, and through its getLayoutId override, to find the layout of a tagged root
+ * view; the rest of DataBinderMapper's behaviour is inherited unchanged.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -101,4 +104,62 @@
                 return null;
         }
     }
+
+    /**
+     * The tag is the one data binding puts on the root of a layout, "layout/" plus the layout
+     * name plus "_0". Each tag here has a matching case in getDataBinder; a null or unknown tag
+     * gives 0, which tells the caller that this mapper does not know the layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_add_document_0":
+                return R.layout.activity_add_document;
+            case "layout/activity_add_log_0":
+                return R.layout.activity_add_log;
+            case "layout/activity_document_0":
+                return R.layout.activity_document;
+            case "layout/activity_edit_image_0":
+                return R.layout.activity_edit_image;
+            case "layout/activity_file_0":
+                return R.layout.activity_file;
+            case "layout/activity_forget_password_0":
+                return R.layout.activity_forget_password;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_input_password_0":
+                return R.layout.activity_input_password;
+            case "layout/activity_log_0":
+                return R.layout.activity_log;
+            case "layout/activity_look_file_0":
+                return R.layout.activity_look_file;
+            case "layout/activity_photo_0":
+                return R.layout.activity_photo;
+            case "layout/activity_set_0":
+                return R.layout.activity_set;
+            case "layout/activity_set_password_0":
+                return R.layout.activity_set_password;
+            case "layout/activity_video_edit_0":
+                return R.layout.activity_video_edit;
+            case "layout/item_document_0":
+                return R.layout.item_document;
+            case "layout/item_file_0":
+                return R.layout.item_file;
+            case "layout/item_log_0":
+                return R.layout.item_log;
+            case "layout/item_my_filter_0":
+                return R.layout.item_my_filter;
+            case "layout/item_photo_0":
+                return R.layout.item_photo;
+            case "layout/item_sticker_0":
+                return R.layout.item_sticker;
+            case "layout/item_text_color_0":
+                return R.layout.item_text_color;
+            default:
+                return 0;
+        }
+    }
 }
